The aspect's tests cover each behaviour only once and only when it applies. Nothing checks that a selection update stays silent when no bubble popup is showing, that a popup shown a second time is reported to the editor again, or that the soft keypad broadcasts still arrive on a second show and hide. The keypad check would also accept surplus broadcasts after the first two. Please extend the tests to cover these cases, keeping every existing check, so that advice which reports too often, or only once per service, is caught.

The keypad test reads the broadcast list at index 0 and index 1 and compares the two actions with SHOW and HIDE. That pins the order of the first two entries and nothing more. The bubble test sets up a target helper, turns the global showing flag on, and expects one ACTION_SHOWING_BUBBLE_POPUP in the recorded commands with the flag off at the end. Both tests follow a single pass through the state where something is supposed to happen, so the quiet state and the second pass are open.

The quiet state matters most. Suppose the selection advice ignored the flag and simply sent the command for every non-empty range, clearing the flag as it went. With the updates 2 to 5 and then 5 to 5, the first would send one command and the second none, so the recorded list would hold exactly one entry and the present assertions would pass. Under the new case the flag starts as false, the same two updates would still give one entry, and the comparison with an empty list fails. That is precisely the mistake the current test cannot tell apart from correct behaviour.

The second pass has the opposite weakness. Advice that remembered having told the editor once and never spoke again would satisfy the existing test. In the new repeated case the first round expects a list with one command and the second a list with two, so such advice would fail in the second round with one command against two. I keep the same service and the same command list across both rounds, because a fresh service per round would hide a memory tied to the service.

For the keypad, a HIDE sent twice would give a list of three broadcasts, and the checks at index 0 and index 1 would both still hold. Asserting a size of 2 after them closes that gap without touching either check. The repeated keypad case then runs show and hide twice on one service. After the first round it expects 2 broadcasts with SHOW at 0 and HIDE at 1, and after the second it expects 4, with SHOW at 2 and HIDE at 3. A lost second SHOW or a surplus intent in either round shows up as a wrong size.

In each keypad round I create a new InputMethodImpl and pass it with the service to the first advice before calling the show advice. The first advice probably ties the impl to its service, and I would rather not rest the test on how long that tie lasts once the hide advice has run. Calling the advice in this full order each time keeps the repeated case about the broadcasts, not about that internal arrangement.

The bubble cases all need the same preparation: a helper made the target, and the flag given a known value. I move that into targetBubblePopup, which takes the flag value as a parameter, and the existing bubble test calls it with true, so its starting state is what it is today. Copying the preparation into each test would also work, but the only interesting difference between the cases is that one boolean, and a parameter makes it stand out. The explanation of why this state matters belongs with the helper as well.

The flag is global, since it is set and read through static methods on BubblePopupHelper. For that reason the quiet case sets it to false explicitly and does not trust whatever an earlier test left behind. I considered resetting it in a teardown method, but every bubble case now states its own starting value, so the order in which tests run does not matter to them. The quiet case still makes a helper the target, which leaves the flag as the only thing that differs from the showing case.

I deliberately do not assert which of the two selection updates causes the command. The present test only promises one command from the pair, and nothing in it says whether the range or the empty selection is the trigger. Splitting the pair would turn a guess into a requirement. Using the same pair everywhere also means the three bubble cases can be compared directly: one command when showing, none when not, and one more for each renewed showing.

The new cases should pin down behaviour the aspect probably already has, because the advice appears to be gated by the flag and to clear it afterwards; a run still has to confirm that. If one fails, I would look at the aspect first before weakening the case. The opening comment describes one test for each behaviour, which no longer fits, so I reword it to cover the repeated rounds and the case with no popup.

@@ -1,9 +1,9 @@
 /*
  * Calls the input-method aspect's advice methods directly on a Robolectric service, passing the
- * objects each advice expects. One test checks that the show and hide advice broadcast SHOW then
- * HIDE soft-keypad intents. The other checks that the selection-update advice sends one private
- * command to the editor while a bubble popup is showing, and that the showing flag is cleared
- * afterwards.
+ * objects each advice expects. Two tests check that the show and hide advice broadcast SHOW then
+ * HIDE soft-keypad intents, once in every round. The others check that the selection-update
+ * advice sends one private command to the editor for each showing of a bubble popup and none when
+ * no popup is showing, and that the showing flag is cleared afterwards.
  */
 package com.lge.inputmethodservice;
 
@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodServiceAOTest {
     private final InputMethodServiceAO aspect = InputMethodServiceAO.aspectOf();
+
+    /**
+     * Makes a new helper the target and gives the global showing flag the wanted value; this is
+     * the state the selection advice checks.
+     */
+    private static void targetBubblePopup(Ime ime, boolean showing) {
+        new BubblePopupHelper(new android.widget.TextView(ime)).setTargetHelper();
+        BubblePopupHelper.setShowingAnyBubblePopup(showing);
+    }
 
     /**
      * Each call to getCurrentInputConnection returns a new BaseInputConnection, but all of them
@@ -64,15 +73,30 @@
         List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.lge.softkeypad.intent.SHOW", sent.get(0).getAction());
         assertEquals("com.lge.softkeypad.intent.HIDE", sent.get(1).getAction());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void softKeypadShownAndHiddenAgainIsBroadcastAgain() {
+        Ime ime = Robolectric.setupService(Ime.class);
+        for (int round = 0; round < 2; round++) {
+            InputMethodService.InputMethodImpl impl = ime.new InputMethodImpl();
+            aspect.ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$1$7b811da8(ime, impl);
+            aspect.ajc$after$com_lge_inputmethodservice_InputMethodServiceAO$2$5d575276(impl);
+            aspect.ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$4$29fd02f2(ime);
+
+            // Every round adds exactly one SHOW and one HIDE behind those of the round before.
+            List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(2 * round + 2, sent.size());
+            assertEquals("com.lge.softkeypad.intent.SHOW", sent.get(2 * round).getAction());
+            assertEquals("com.lge.softkeypad.intent.HIDE", sent.get(2 * round + 1).getAction());
+        }
     }
 
     @Test
     public void aSelectionWhileABubblePopupShowsIsToldToTheEditor() {
         Ime ime = Robolectric.setupService(Ime.class);
-        new BubblePopupHelper(new android.widget.TextView(ime)).setTargetHelper();
-        // A helper is made the target and the global showing flag is set; this is the state the
-        // selection advice checks.
-        BubblePopupHelper.setShowingAnyBubblePopup(true);
+        targetBubblePopup(ime, true);
 
         // Two selection updates, the range 2 to 5 and then an empty one at 5, together produce
         // exactly one ACTION_SHOWING_BUBBLE_POPUP command. After them the showing flag reads
@@ -83,4 +107,31 @@
         assertEquals(List.of("ACTION_SHOWING_BUBBLE_POPUP"), ime.commands);
         assertFalse(BubblePopupHelper.isShowingAnyBubblePopup());
     }
+
+    @Test
+    public void aSelectionWithoutABubblePopupIsNotToldToTheEditor() {
+        Ime ime = Robolectric.setupService(Ime.class);
+        targetBubblePopup(ime, false);
+
+        aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ime, 2, 5);
+        aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ime, 5, 5);
+
+        assertEquals(List.of(), ime.commands);
+        assertFalse(BubblePopupHelper.isShowingAnyBubblePopup());
+    }
+
+    @Test
+    public void aBubblePopupShownAgainIsToldToTheEditorAgain() {
+        Ime ime = Robolectric.setupService(Ime.class);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            targetBubblePopup(ime, true);
+            aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ime, 2, 5);
+            aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ime, 5, 5);
+
+            expected.add("ACTION_SHOWING_BUBBLE_POPUP");
+            assertEquals(expected, ime.commands);
+            assertFalse(BubblePopupHelper.isShowingAnyBubblePopup());
+        }
+    }
 }
